Notes can only be written all together: one call writes the footnotes and the endnotes queued so far. A document that wants footnotes at the end of each section cannot have that without its endnotes coming out early too, and its numbering can never begin again for the next section. Let a caller write the waiting notes of just one type in the middle of the body, leave the other type waiting, and choose whether that type's numbering starts over. With aw attributes on, each later separator must report the number its own notes begin from. Output for callers that only use renderNotes must not change.

The only way to get notes out today is renderNotes. It sets renderPass, calls renderSection for type 0 and then for type 1, and clears renderPass again. Footnotes and endnotes are therefore tied together, and nothing lets a caller say that one kind is due now while the other should wait. For a document with all its notes at the very end that is fine, but it rules out the common layout where footnotes close each section and endnotes close the document.

A caller could try calling renderNotes at every section end. That puts the endnotes of the first section straight after its footnotes, which is the wrong place for them. It also leaves numbering running on, because footnoteNumber and endnoteNumber are set from the settings in the constructor and otherwise only move forward as auto-numbered notes arrive.

There is a second, quieter problem with writing several blocks. When aw attributes are exported, the separator records -aw-footnote-startnumber from getStartNumberFor, which is the configured start. For a first block that is right. For a later block whose numbering has carried on, it names a number that the block does not begin with, so anything reading the attribute back would probably renumber those notes wrongly.

I want one new entry point, renderNotesSoFar, taking the note type and a flag for restarting the numbers. It uses the same renderPass switch and the same renderSection call as renderNotes, so a block written in mid-body has the same shape as one written at the end. The queue of the other type is never touched, since only the requested type is passed on.

I prefer a flag on the call to a new constructor option. The constructor already takes seven arguments, and a section's end is an event that only the caller knows about, so a call has to be made at that moment anyway. Putting the choice there also allows one section to restart and the next to carry on, which a single setting for the whole renderer could not express.

The restart must only affect display numbers. The index counters, footnoteIndex and endnoteIndex, are separate fields and probably feed the ids and link targets. If they went back too, two footnotes in different sections would claim the same anchor. So restartNumber assigns footnoteNumber or endnoteNumber and leaves the indexes alone, and repeated visible numbers are harmless because each link still has its own target.

To make the separator truthful I keep a block start per type. It begins equal to the display number in the constructor, and renderNotesSoFar moves it to the current number after its block is written and after any restart. The order matters there: taking the number before the restart would make the next separator report a value that the next note does not carry.

Take a start number of 5, plain decimal style, and a first section with two auto-numbered footnotes and one auto-numbered endnote. The second section has one auto-numbered footnote. Today, calling renderNotes after each section writes footnotes 5 and 6 and then the endnote in mid-document. The second block holds footnote 7, yet its separator reports 5.

With the new call for type 0 and no restart, the first block holds only footnotes 5 and 6 under a separator reporting 5, and the endnote stays queued. The display number is then 7, so the block start becomes 7. When renderNotes finally runs, the footnote separator reports 7, footnote 7 follows, and the endnote comes after it. With restart requested, the display number and block start both return to 5, so the second section's footnote is 5 and its separator says 5.

I considered moving the block start inside renderNotes as well, which would look more uniform. That would alter the exported attribute for any caller that already runs renderNotes more than once, and such output may be saved and read back later. So only the new method moves the value. A caller that never uses it keeps seeing the configured start, assuming the settings object does not change after construction, which seems a safe reading because the display numbers are already copied from it there.

A few cases need care. If the queue of the requested type is empty, renderSection should write nothing, but the restart still applies, so a section without footnotes does not upset the next one. If a block holds only notes with custom marks, no number is used up, and its separator reports the number the next auto-numbered note would get. That is the sensible reading of where the numbering stands.

The type argument arrives as a bare int, so it needs the same check that footnotes get. isSupportedType tests a Footnote's type against 0 and 1. I move that test into an overload on the int and let the Footnote version delegate to it, so there is one rule for both. An unsupported type makes the new method return without writing or resetting anything, which is safer than letting some other number pass for one of the two kinds.

The new method is meant to be called from the body, between block elements, and not while a note is itself being written. On the way out it clears renderPass just as renderNotes does, so a nested call would end the outer pass early. Section ends do not occur inside notes, so I state the expectation in the method comment. The code that walks sections still has to call this method for the new layout to appear; until then nothing in the output differs.

Tests should pin down the 5, 6, 7 example in both forms, checking the marks, the order of blocks and the start number on each separator. One should confirm that an endnote queued before a footnote-only call appears once, at the end, and that ids stay distinct after a restart. Another should pass type 2 and expect no output and unchanged numbering. Finally, a document that calls only renderNotes, even twice, should produce the same separators as it does now.

@@ -2,8 +2,9 @@
  * Renders footnote and endnote references into HTML in two phases. While the body is written,
  * writeFootnote leaves an anchor, emits a bracketed reference mark linking to the note, and queues
  * a NoteEntry for that note type. renderNotes then sets renderPass and writes each non-empty queue
- * as a separator rule followed by one div per note. In that pass writeFootnote instead strips a
- * custom mark already in the note text, and the font methods write each note's back-link once.
+ * as a separator rule followed by one div per note; renderNotesSoFar does the same for one note
+ * type while the body is still being written. In either pass writeFootnote instead strips a custom
+ * mark already in the note text, and the font methods write each note's back-link once.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -28,10 +29,17 @@
 	private int endnoteIndex;
 	/**
 	 * Display numbers start at the settings' start number and advance only for auto-numbered
-	 * notes, so a custom-mark note uses up no number.
+	 * notes, so a custom-mark note uses up no number. renderNotesSoFar can set them back to the
+	 * start number.
 	 */
 	private int footnoteNumber;
 	private int endnoteNumber;
+	/**
+	 * The number each type's next block of notes begins from, as its separator reports it. Only
+	 * renderNotesSoFar moves these, so with renderNotes alone they keep the settings' start number.
+	 */
+	private int footnoteBlockStart;
+	private int endnoteBlockStart;
 	private boolean exportAwAttributes;
 
 	private ArrayList<NoteEntry> footnotes;
@@ -61,6 +69,8 @@
 		this.endnoteIndex = 1;
 		this.footnoteNumber = footnoteNumbering.getStartNumber();
 		this.endnoteNumber = endnoteNumbering.getStartNumber();
+		this.footnoteBlockStart = this.footnoteNumber;
+		this.endnoteBlockStart = this.endnoteNumber;
 		this.exportAwAttributes = exportAwAttributes;
 		this.footnotes = new ArrayList<NoteEntry>();
 		this.endnotes = new ArrayList<NoteEntry>();
@@ -75,6 +85,31 @@
 	}
 
 	/**
+	 * Writes the notes of one type queued so far, for example the footnotes at the end of a
+	 * section, and leaves the other type queued. With restartNumbering the next auto-numbered note
+	 * of that type gets the start number again; the index counters run on, so ids stay distinct.
+	 * Types other than 0 and 1 do nothing. To be called from the body, not while a note is written.
+	 */
+	final void renderNotesSoFar(int noteType, boolean restartNumbering) throws Exception
+	{
+		if (!isSupportedType(noteType))
+		{
+			return;
+		}
+
+		this.renderPass = true;
+		this.renderSection(noteType);
+		this.renderPass = false;
+
+		if (restartNumbering)
+		{
+			this.restartNumber(noteType);
+		}
+		// Taken after a restart, so the next separator agrees with the next auto note.
+		this.setBlockStart(noteType, this.getCurrentNumber(noteType));
+	}
+
+	/**
 	 * Types other than 0 and 1 return 1 untouched. In body mode the anchor is written before
 	 * writeNewNote, so it carries the same index as the ids built there.
 	 */
@@ -153,11 +188,12 @@
 
 	private static boolean isSupportedType(Footnote footnote)
 	{
-		if (footnote.getFootnoteType() != 0 && footnote.getFootnoteType() != 1)
-		{
-			return false;
-		}
-		return true;
+		return isSupportedType(footnote.getFootnoteType());
+	}
+
+	private static boolean isSupportedType(int noteType)
+	{
+		return noteType == 0 || noteType == 1;
 	}
 
 	private void writeNoteBlocks(int noteType) throws Exception
@@ -203,12 +239,51 @@
 		{
 			style.addPointValue("-aw-footnote-type", noteType);
 			style.addPointValue("-aw-footnote-numberstyle", this.getNumberStyleFor(noteType));
-			style.addPointValue("-aw-footnote-startnumber", this.getStartNumberFor(noteType));
+			style.addPointValue("-aw-footnote-startnumber", this.getBlockStartFor(noteType));
 		}
 		this.writer.getStyleWriter().add(style);
 		this.writer.getDocument().closeTag("hr");
 	}
 
+	private int getBlockStartFor(int noteType)
+	{
+		if (noteType == 0)
+		{
+			return this.footnoteBlockStart;
+		}
+		else
+		{
+			return this.endnoteBlockStart;
+		}
+	}
+
+	private void setBlockStart(int noteType, int number)
+	{
+		if (noteType == 0)
+		{
+			this.footnoteBlockStart = number;
+		}
+		else
+		{
+			this.endnoteBlockStart = number;
+		}
+	}
+
+	private void restartNumber(int noteType)
+	{
+		if (noteType == 0)
+		{
+			this.footnoteNumber = this.getStartNumberFor(noteType);
+		}
+		else
+		{
+			this.endnoteNumber = this.getStartNumberFor(noteType);
+		}
+	}
+
+	/**
+	 * The start number from the type's settings, which restartNumber goes back to.
+	 */
 	private int getStartNumberFor(int noteType)
 	{
 		if (noteType == 0)
